Taps and long presses in the image gallery grid are sometimes reported wrongly. The touch listener only passes events to its gesture detector while the finger is over a thumbnail. If a press starts on a thumbnail and the finger lifts over the gap beside it, a long click can still fire later. A click is also attributed to whatever item lies under the lifting finger. Positions of -1 reach the click callbacks too, and a caller that indexes its image list with them will crash. Each tap or long press should be reported once, for the item it began on, and only with a real adapter position.

Today `onInterceptTouchEvent` looks up the child under every incoming event. It calls `gestureDetector.onTouchEvent(e)` only when that child is non-null and a click listener exists, because the detector call is the last operand of a short-circuited condition. So the detector sees only the events that land on a thumbnail. A grid of thumbnails has gaps and edges, and any event that falls there never reaches the detector.

A `GestureDetector` is built to see a whole gesture, from down through moves to up or cancel. When it gets a down it schedules a long press, and only a later up, cancel or large enough move removes that. Suppose the finger goes down on the thumbnail at position 3, drifts a few pixels into the gap, and lifts there after about 100 ms. Under the present lines the down is fed and the up is not, because `findChildViewUnder` returns null for the up. The pending long press is never cleared. When its delay runs out, `onLongPress` looks up the child under the down coordinates, finds item 3, and calls `onLongClick(child, 3)` well after the finger has left the screen. The user made a short tap and gets a long click.

The reverse case is also broken. A gesture that starts in a gap never feeds its down event to the detector. When the finger then lifts over a thumbnail, the detector judges that up against whatever state the last fed gesture left behind. A drag that began in a gap can therefore end as a click on the item under the lifting finger. Even in a clean tap, the clicked item is the one under the up event rather than the one that was pressed, which differs at item borders.

The third weakness is stated openly in the comment in `onLongPress`: `getChildAdapterPosition` can return `NO_POSITION` (-1), and both callbacks pass it on unchanged. That happens for a view being removed or laid out again after the adapter is notified. The gallery activity builds this listener with an anonymous `GalleryAdapter.ClickListener`, and the natural body of such a listener indexes the images list with the position. A -1 there throws instead of being ignored.

The fix rests on one idea: the listener tracks the gesture, not the individual event. I plan to remember the child under the finger at `ACTION_DOWN` in a new private field, `pressedChild`, and to feed every event to the detector whether or not a child lies under it. A tap is then reported on the up event for the child that was pressed. The long press reports that same remembered child instead of looking up the view again. Once a gesture ends with up or cancel, the field is cleared, so a late long press or a stray up cannot refer to an old view.

One alternative the code suggests is to keep the per-event child lookup and only move the detector call ahead of the condition. That would fix the stale long press. The click, though, would still go to the item under the lift, and the long press would still do its own lookup. Keeping the pressed child in a field gives both callbacks the same item with less code. Another option is to return true from `onInterceptTouchEvent` to claim the gesture. That would break scrolling, which the existing comment rightly protects, so the method still always returns false.

For the positions, both callbacks first compute `getChildAdapterPosition` for the remembered child and call the listener only when the result is not `RecyclerView.NO_POSITION`. Dropping the event is right: a view without an adapter position is on its way out or being rebound, and no item in the list matches it. I will document this on the `ClickListener` interface, because it is the one change a caller can notice. Positions handed to `onClick` and `onLongClick` are now always real adapter positions, and the item is the one the gesture started on. Both comments that now say otherwise get rewritten, the one about NO_POSITION being passed on and the one about the click coming only as a side effect.

There is one more way the detector can lose the end of a gesture. When a child view asks its parents not to intercept, `RecyclerView` passes that request on to its item touch listeners, and after that this listener gets no more events for the gesture. The `com.jalrovex.sandeep.PlaneteSchool.RecyclerTouchListener` interface probably extends `RecyclerView.OnItemTouchListener`, since the activity hands this class to `addOnItemTouchListener`; that still has to be checked, but the method signatures match. In `onRequestDisallowInterceptTouchEvent`, when the request is true, I clear `pressedChild` and feed the detector a synthetic `ACTION_CANCEL` made with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. The cancel removes the pending long press, and the cleared field makes sure that nothing is reported even if a callback were already on its way. This needs the `android.os.SystemClock` import. A request with false changes nothing.

The anonymous `SimpleOnGestureListener` is created inside the constructor, so it reads `pressedChild` through the enclosing instance and sees the value current when the long press fires. `onLongPress` is called between two touch events. By then the down has set the field, and only an up, cancel or disallow has cleared it, so the field is non-null exactly while the gesture is still being followed. The `onSingleTapUp` override stays as it is: returning true is still how the up event tells `onInterceptTouchEvent` that a tap happened. I also check that the action is `ACTION_UP` before reporting, so the click stays tied to the lift even if some other event ever returned true.

With the new lines the first example runs differently. The down on item 3 sets `pressedChild` to that thumbnail. The up over the gap is still fed to the detector, which removes the long press and, since the finger stayed inside the tap region, returns true from `onSingleTapUp`. The listener then gets `onClick(thumbnail, 3)` once and no long click. In the first example, if item 3 has just been removed and its view reports -1, neither callback runs, where today `onLongClick(child, -1)` would be called.

Some things stay as they are. The adapter part of the class, `onBindViewHolder`, `getItemCount` and the Glide calls, is not touched. The interface names and the constructor signature used by the gallery activity are unchanged, so the existing construction still compiles. A quick double tap still behaves as before: the detector reports the second tap as part of the double tap, not through `onSingleTapUp`, so that tap is not reported as a click.

A test should pin down these cases. Feed the listener a down over an item and an up over empty space a few pixels away, then let more than the long-press timeout pass. Expect exactly one `onClick` with that item's position and no `onLongClick`. Then press and hold on an item past the timeout and expect one `onLongClick` and no click on release. Next, send a down in a gap and an up over an item, and expect no click. Finally, have a child request disallow-intercept mid-press and expect neither callback. A last case detaches the item's view before the up, so that `getChildAdapterPosition` gives -1, and checks that no callback receives -1.

@@ -1,6 +1,7 @@
 package com.jalrovex.sandeep.PlaneteSchool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
         return images.size();
     }
 
+    /**
+     * Receives taps and long presses from RecyclerTouchListener. The view is the item the gesture
+     * started on, and the position is always a valid adapter position: gestures on a view that has
+     * no adapter position (RecyclerView.NO_POSITION) are not reported.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
@@ -71,11 +77,18 @@
     /**
      * This has the same simple name as the interface it implements, so the interface is written
      * with its full package name.
+     *
+     * Every touch event of a gesture goes to the gesture detector, also those that fall between
+     * thumbnails, and a tap or long press is reported for the item under the finger when the
+     * gesture started.
      */
     public static class RecyclerTouchListener implements com.jalrovex.sandeep.PlaneteSchool.RecyclerTouchListener {
 
         private GestureDetector gestureDetector;
         private GalleryAdapter.ClickListener clickListener;
+        // The item under the finger at ACTION_DOWN, or null when the gesture started outside any
+        // item, has ended, or was handed to a child view.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final GalleryAdapter.ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -91,11 +104,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // A long press fires from the detector's delay, not from a returned event, so
-                    // it is reported here. getChildAdapterPosition can give NO_POSITION (-1), and
-                    // that value is passed on as is.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // it is reported here, for the item the gesture started on. A view without an
+                    // adapter position (NO_POSITION) is being removed or rebound and is skipped.
+                    View child = pressedChild;
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -103,12 +119,26 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event goes to the detector, also those over the gaps between thumbnails, so it
+            // sees the whole gesture and drops a pending long press when the finger lifts.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            View child = pressedChild;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
+            if (tapped && action == MotionEvent.ACTION_UP && child != null && clickListener != null) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Always returns false, so the touch stays with the RecyclerView and scrolling still
-            // works. The click is reported only as a side effect.
+            // works. The click is reported only as a side effect, for the item pressed at
+            // ACTION_DOWN.
             return false;
         }
 
@@ -118,6 +148,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child view takes the rest of this gesture, so no more of its events arrive
+                // here. The detector is told the gesture ended, which drops a pending long press,
+                // and nothing is reported for it.
+                pressedChild = null;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
